Course screens print dates inconsistently around the year. The relative time label always spells out the year once a timestamp is older than today, even when it falls in the current year, which wastes space in lists. The "today or date" label used for live start times never shows the year, so a date in another year, such as a broadcast scheduled for next January, cannot be told apart from one in this year. Dates in the current year should leave the year out, and dates in any other year, past or future, should show it, in both labels.

There are three date helpers here. setFullDateTime always prints seconds with the year and is meant for order records, so it is not part of this. The two others pick a pattern by branch. setRelativeTime shows "just now" for anything under ten minutes old or in the future. It shows "HH:mm" when TimeFormatter.isToday is true, and "yyyy-MM-dd HH:mm" for everything else. setTodayOrDate puts "HH:mm" into the today_format resource for today's timestamps and prints "MM-dd HH:mm" for every other day.

The problem is that neither helper knows whether the timestamp is in the current year. One always adds the year once a time is older than today. The other never adds it. So both get it wrong, in opposite directions. Mail items and post publish times go through setRelativeTime, so a post from the day before yesterday gets a four-digit year that says nothing new. Live start times go through setTodayOrDate. For those, "12-31 22:00" or "01-05 20:00" is ambiguous as soon as the date crosses a year boundary, and that happens often with scheduled broadcasts near New Year.

What is missing is a check for "same calendar year as now". I'll add a small private isThisYear(long). It builds two Calendar instances with Calendar.getInstance(), sets one to the timestamp and compares Calendar.YEAR. getInstance uses the default time zone and locale, and new SimpleDateFormat(pattern) also uses the default zone. So the year the check decides on is the year that would be printed. If I compared raw millisecond ranges, or divided by a fixed year length, the result could disagree with the printed year near midnight on December 31st. TimeFormatter.isToday probably also works in the default zone, but I still have to check that. Even if it does not, it only decides the today branch, and the year decision stands on its own.

Both helpers now choose among three patterns: time only, month-day with time, and year-month-day with time. I'll pull the patterns into private constants, PATTERN_TIME, PATTERN_DATE_TIME and PATTERN_YEAR_DATE_TIME, so both helpers use the same strings and cannot drift apart. I'll also add a private formatTimestamp(long, String). It creates a new SimpleDateFormat and formats a new Date, which is exactly the work each branch does inline today. The file header already says a new SimpleDateFormat is built per call, and that stays true. I'm not caching a shared formatter, because SimpleDateFormat is not thread-safe. Making each call create its own keeps the current behaviour. setFullDateTime keeps its inline formatter, since it has nothing to do with the year rule.

I considered a boolean parameter that asks for the year, added as an overload. The callers would then have to decide something the helper can work out from the timestamp alone. It would also leave the existing two-argument calls exactly as ambiguous as they are now. The rule "show the year only when it differs from the current one" is what a reader needs in both places, so it becomes the behaviour, not an option.

With the new rule, setRelativeTime has four branches. Under ten minutes or in the future it still shows just_now, and that comparison does not change. Today it still shows "HH:mm". Earlier in the current year it shows "MM-dd HH:mm". Any other year gets "yyyy-MM-dd HH:mm". The comment on the last branch currently says older timestamps include the full date with year. That is no longer true for this year's dates, so I'll reword it to say the year appears for another year only, and add a comment for the new middle branch.

setTodayOrDate gets the same middle branch. Today still goes through today_format with the "HH:mm" text, so that resource gets the same argument as before. Other days in the current year still print "MM-dd HH:mm". Days in any other year, earlier or later, now print "yyyy-MM-dd HH:mm". The comment "Non-today dates omit the year" becomes false, so it moves to the current-year branch and a new comment explains the year case.

Two examples, with the device clock at 2024-03-10 15:00 local time. A mail timestamp of 2024-03-08 09:30 goes through setRelativeTime and prints "2024-03-08 09:30" today, and "03-08 09:30" after the change. A live start of 2023-12-31 22:00 prints "12-31 22:00" from setTodayOrDate today, and "2023-12-31 22:00" after the change. The same timestamp in setRelativeTime prints "2023-12-31 22:00" both before and after. A broadcast scheduled for 2025-01-05 20:00 goes from "01-05 20:00" to "2025-01-05 20:00".

Edge cases. A future timestamp more than ten minutes ahead still never reaches the date branches of setRelativeTime, because the difference is negative and lands in just_now. In setTodayOrDate a future date in the current year stays without a year, and one in the next year gets it, which is what live start times need. Around New Year the year rule changes at local midnight, not at some UTC instant, so "12-31" labels switch to showing the year at the same moment the local calendar rolls over. A timestamp of 0 or a bogus value falls in 1970 and now prints the full date in setTodayOrDate too. That is easier to recognise as bad data than "01-01 08:00".

The only change callers will notice is the text. Signatures, return types and the resources used stay the same. Mail and post publish times lose the year for earlier dates in the current year, and live start times gain it for other years. All text still goes through view.setText. The lines could get longer in the live card, so the radio post layout that binds beginTime probably should be checked for width, but nothing in the code needs to change for it.

A test should fix the clock, or at least build timestamps relative to the current year, and check five cases. Today gives "HH:mm" in setRelativeTime and the today_format text with "HH:mm" in setTodayOrDate. An earlier day of this year gives "MM-dd HH:mm" in both. Last December 31st gives the year in both. Next January 1st gives the year in setTodayOrDate. A timestamp a few minutes old still gives just_now. One more case should format at 23:59 on December 31st and 00:00 on January 1st in the default zone, so the year decision and the printed year stay in agreement.

@@ -2,7 +2,8 @@
  * Static binding helpers for course screens: images through ImageLoader, course-page click
  * actions, timestamps, durations, sizes and tag badges. Timestamps are epoch milliseconds,
  * compared with System.currentTimeMillis and wrapped in Date. Each date format builds a new
- * SimpleDateFormat per call, using the default locale and time zone.
+ * SimpleDateFormat per call, using the default locale and time zone. The year is printed only
+ * for dates outside the current calendar year.
  */
 package com.cydeto.course.util;
 
@@ -18,9 +19,15 @@
 import com.cydeto.utils.TimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseViews {
+    // 日期格式
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     // 图片加载
     public static void loadImageRes(ImageView view, int res) {
         ImageLoader.loadResource(view, res);
@@ -43,14 +50,13 @@
             view.setText(R.string.just_now);
         } else if (TimeFormatter.isToday(timestamp)) { // 当天
             // Only the time is shown for today, because the date is implied.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            view.setText(sdf.format(new Date(timestamp)));
+            view.setText(formatTimestamp(timestamp, PATTERN_TIME));
+        } else if (isThisYear(timestamp)) { // 今年
+            // Earlier dates of the current year leave out the year, which is implied.
+            view.setText(formatTimestamp(timestamp, PATTERN_DATE_TIME));
         } else { // 更久时间
-            // Older timestamps include the full date with year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            view.setText(sdf.format(new Date(timestamp)));
+            // Timestamps from another year include the full date with year.
+            view.setText(formatTimestamp(timestamp, PATTERN_YEAR_DATE_TIME));
         }
     }
 
@@ -62,14 +68,33 @@
 
     public static void setTodayOrDate(TextView view, long timestamp) {
         if (TimeFormatter.isToday(timestamp)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // Today's time is inserted into the today_format string resource.
-            view.setText(AppCore.getAppContext().getString(R.string.today_format, sdf.format(new Date(timestamp))));
+            view.setText(AppCore.getAppContext().getString(R.string.today_format, formatTimestamp(timestamp, PATTERN_TIME)));
+        } else if (isThisYear(timestamp)) {
+            // Other dates of the current year omit the year.
+            view.setText(formatTimestamp(timestamp, PATTERN_DATE_TIME));
         } else {
-            // Non-today dates omit the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            view.setText(sdf.format(new Date(timestamp)));
+            // Dates in another year, earlier or later, keep the year so they are not mistaken for
+            // this year's.
+            view.setText(formatTimestamp(timestamp, PATTERN_YEAR_DATE_TIME));
         }
+    }
+
+    // 时间格式化辅助
+    // Builds a new SimpleDateFormat per call with the default locale and time zone.
+    private static String formatTimestamp(long timestamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        return sdf.format(new Date(timestamp));
+    }
+
+    // Compares calendar years in the default time zone, the same zone the date formats use.
+    private static boolean isThisYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     // 常用格式化
